Comparing two meter size change requests, and saving one, costs more than it should. Comparison starts with a nested registration entry even when a plain text field already differs, and lists of different lengths may be walked file by file before they are found unequal. Saving walks the picked files through a throwaway iterator every time. Both operations probably run often while the form is in use, so they should do as little work as the data allows. Equality results, null handling and the parcelled layout must stay exactly as they are.

The request object sits inside a screen state that hashes it and parcels it as part of itself, so its equality and parcelling code probably runs whenever that state is compared or saved. I take those two operations as the hot path. Neither is slow in isolation, but both do work that the data does not require, and both can be tightened without touching what they return or write.

Today equals is one long conjunction in field order. The first operand is waterUserRegistration, a LovData, then the strings tel and oldMeterSize, then lovDesiredMeterSize, another LovData, then description, and finally fileList. Since && stops at the first mismatch, the order decides the cost. A difference in description, which is free text and so likely to change between two versions of a form, is only noticed after both LOV entries have been compared.

Objects.equals returns at once when both sides are the same reference, so two requests sharing one LovData pay little for it. The cost appears when the entries are equal but distinct objects, which is what rebuilding a request from a Parcel produces. Then LovData's own equals has to run, and I assume it compares several values of its own. Comparing the three strings first means any textual difference is settled before a nested object is touched.

The list is the other weak point. Objects.equals hands over to the list's equals, and the general AbstractList version walks both lists pairwise, only discovering a length difference when one side runs out. Some ArrayList versions check the size up front, but that depends on the platform release, and the constructor accepts any List. Adding one file to a form is exactly the case where every earlier element matches and the walk is wasted.

Take two requests that agree on everything except that one has five files and the other has those same five plus a sixth. Under the present order both LOV entries are compared, then a pairwise walk makes five PickFile comparisons before returning false. With the new order the three strings match, the counts 5 and 6 differ, and the answer is false with no LovData or PickFile compared. If instead tel is "0811" on one side and "0822" on the other, the registration comparison that runs first today is skipped as well.

The count check must keep the null rules intact. If either list is null, the counts can only be considered the same when both are null, so null against an empty list remains unequal and null against null goes on to the final comparison, which accepts it. When the counts agree, the full list comparison still runs, so element order and content matter as before. A size comparison is a filter here, never the verdict. Reordering a conjunction of independent comparisons cannot change its result, provided the nested equals methods have no side effects, which I take for granted.

On the writing side, writeToParcel emits a presence marker of 1, the list size, and then each PickFile through a raw Iterator with a cast. That allocates an iterator on every save of a request with a list, even an empty one. For a list with constant-time access, an index loop does the same walk without it. I do not want to call get(i) blindly, though: on a linked list each call walks from an end, and the loop becomes quadratic. Checking for RandomAccess keeps the cheap path for ArrayList and similar lists and leaves a plain iterating loop for the rest, which also makes the raw Iterator and its import unnecessary.

With three files, both versions write 1, then 3, then the three files in order, so existing readers stay aligned. An empty list still writes 1 and 0. I read the size once into a local and use it for both the count and the index loop, so the two cannot disagree. One corner differs: if something else changes the list during the walk, an ArrayList iterator would normally fail with a ConcurrentModificationException, while the index loop writes the counted number of files if the list grows, or fails with an index error if it shrinks. Changing the list mid-save is a bug either way, and I do not treat either exception as a contract.

I considered remembering computed results in the object, but that adds state, and the nested entries and the list could change underneath it. Replacing the marker-and-count scheme with a more compact one would be a format change for a small gain. Doing the cheap checks first and dropping the allocation keeps the object as simple as it is now.

Tests should pin the results rather than the timing. For equality: a difference in each of the six fields alone, null against empty lists in both directions, lists of equal length with one differing element, and the same files in another order. For parcelling: round trips with a null list, an empty list, an ArrayList of several files and a LinkedList with the same files, the last two yielding equal requests so that both loops are covered.

@@ -5,6 +5,7 @@
  * these in declaration order with presence markers for the nested objects, and the nested Creator
  * reads them back in the same order. Several alias getters return the same values as the plain
  * getters under other names. equals, hashCode and toString cover all six fields and accept nulls.
+ * equals checks the strings and the file count before it looks into any nested object.
  */
 package th.co.lorbetec.data.entity.water_meter_size_change;
 
@@ -14,9 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import th.co.lorbetec.data.entity.pick_file.PickFile;
 import th.co.lorbetec.util.helper.component.lov.LovData;
@@ -113,9 +114,24 @@
             return false;
         }
         DraveVex draveVex = (DraveVex) obj;
-        // Matching nulls compare equal. The file lists must hold equal elements in the same order,
-        // and null does not equal an empty list.
-        return Objects.equals(this.waterUserRegistration, draveVex.waterUserRegistration) && Objects.equals(this.tel, draveVex.tel) && Objects.equals(this.oldMeterSize, draveVex.oldMeterSize) && Objects.equals(this.lovDesiredMeterSize, draveVex.lovDesiredMeterSize) && Objects.equals(this.description, draveVex.description) && Objects.equals(this.fileList, draveVex.fileList);
+        // Matching nulls compare equal. The plain strings go first, since they are the cheapest
+        // fields to tell apart.
+        if (!Objects.equals(this.tel, draveVex.tel)) {
+            return false;
+        }
+        if (!Objects.equals(this.oldMeterSize, draveVex.oldMeterSize)) {
+            return false;
+        }
+        if (!Objects.equals(this.description, draveVex.description)) {
+            return false;
+        }
+        // Lists of different lengths are never equal, so no element has to be compared for them.
+        if (!hasSameFileCount(this.fileList, draveVex.fileList)) {
+            return false;
+        }
+        // The file lists must hold equal elements in the same order, and null does not equal an
+        // empty list.
+        return Objects.equals(this.waterUserRegistration, draveVex.waterUserRegistration) && Objects.equals(this.lovDesiredMeterSize, draveVex.lovDesiredMeterSize) && Objects.equals(this.fileList, draveVex.fileList);
     }
 
     /** The mobile phone, under the name the review screen reads it by. */
@@ -164,6 +180,16 @@
 
     public final LovData getWaterUserRegistration() {
         return this.waterUserRegistration;
+    }
+
+    /**
+     * Cheap filter for equals. A null list only matches another null list, never an empty one.
+     */
+    private static boolean hasSameFileCount(List<PickFile> first, List<PickFile> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.size() == second.size();
     }
 
     public int hashCode() {
@@ -247,11 +273,19 @@
             return;
         }
         // presence marker, then element count, then each element
+        int size = list.size();
         parcel.writeInt(1);
-        parcel.writeInt(list.size());
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ((PickFile) iterator.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(size);
+        if (list instanceof RandomAccess) {
+            // Indexed access saves allocating an iterator on every save.
+            for (int index = 0; index < size; index++) {
+                list.get(index).writeToParcel(parcel, flags);
+            }
+        } else {
+            // get(index) can be slow on other lists, such as linked ones, so iterate those.
+            for (PickFile pickFile : list) {
+                pickFile.writeToParcel(parcel, flags);
+            }
         }
     }
 }
